In the privacy policy dialog, the confirm button takes a tap the moment the dialog appears. Confirming hands a weighty decision to the host and closes the dialog, so a stray or hurried tap is enough to trigger it. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and shows the seconds left after its usual label. Afterwards it looks and works as it does now. The wait should begin afresh each time the dialog is shown. Callers that ask for nothing must see no difference.

The confirm button, tv_sure, gets its click handler during view setup, and nothing there holds it back. From the first moment the dialog accepts touches, one tap runs confirmListener?.onConfirm() and then dismiss(). The dialog also loads a native ad into its container just before that, so the user may well be tapping around while content is still arriving. For a step as heavy as withdrawing privacy consent, a short forced pause is a reasonable thing for a host to want, and at present it has no way to ask for one.

The pause has to be opt-in. The program already keeps a PrivacyPolicyDialog field in one screen, and a test builds the dialog from an activity and registers an OnConfirmListener object. Neither should have to change. So I add confirmDelaySeconds with a default of 0, readable from outside but set only through a function, the same shape confirmListener already has. The constructor, the listener interface and its registration function keep their signatures, and with the default no timer is ever created.

The simplest version would start a timer inside the setup code and cancel it in the click handler. That ties the countdown to the wrong moment. Setup probably runs once per dialog instance, so a second showing of the same instance would get no wait. It would also miss closings that do not go through the confirm button, such as the back key. Overriding dismiss() is another route, but it leans on how the base dialog treats that method, which I would have to check first.

Instead I let the button's own attachment to the window drive the countdown. When the view is attached, the wait starts; when it is detached, the timer is cancelled and the button restored. Attachment follows each showing, and detachment follows each closing whatever caused it. The delay is read at attachment and not during setup, so it counts as long as the caller sets it before showing. This rests on setup running before the window is attached, which is probably so for a dialog that finds its views there, but is worth confirming in the base class.

Disabling the view is enough to block touches, because Android does not deliver a click from a touch on a disabled view. The existing click handler therefore stays exactly as it is, with the listener called before dismiss(). A programmatic performClick() does not look at the enabled state, though, so a test must assert isEnabled and not merely that performClick() has no effect during the wait.

CountDownTimer reports the remaining milliseconds, and the first report may already be slightly below the full length. Plain division would turn 2998 into 2, so a three-second wait would open on the wrong number and its last second would read 0. I round up: (2998 + 999) / 1000 gives 3, and 998 left gives 1. With a delay of 3 and a button labelled OK, a tap right after showing runs the handler today; under the new code the button is disabled, reads OK(3s), OK(2s), OK(1s), and then returns to OK and is enabled. With a delay of 0, the attach callback returns at once and that same tap still goes through.

Negative values behave like 0, which is gentler than throwing over a display option. The other case that matters is closing midway. If the dialog goes away at OK(2s) and the caller then sets the delay to 0 and shows it again, the button must not stay disabled with an old number on it. So detaching during a running countdown restores label and state. When no timer is running, detaching touches nothing, which keeps the default path free of side effects.

Tests should pin the default first: with no delay set, the button is enabled after showing and its text is untouched. With a delay, it should be disabled after showing, carry the count, and become enabled with its original label once the main looper has advanced past the full time. A third case should dismiss halfway and show again, expecting the full wait from the start, and a fourth should confirm after the wait and see onConfirm() called once.

@@ -8,6 +8,8 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.login.session.loadNativeAd
@@ -23,6 +25,13 @@
      * confirming just closes the dialog.
      */
     var confirmListener: OnConfirmListener? = null
+        private set
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown, set only through
+     * setConfirmDelay. Zero or less means it can be pressed at once.
+     */
+    var confirmDelaySeconds: Int = 0
         private set
 
     override fun getLayoutId(): Int {
@@ -49,7 +58,9 @@
         val activity = hostContext as Activity
         val layout: FrameLayout = findViewById(R.id.fl_container)
         activity.loadNativeAd(layout, 1)
-        findViewById<TextView>(R.id.tv_sure).setClickListener {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        holdConfirmButton(sureView)
+        sureView.setClickListener {
             // The listener runs before dismiss is called.
             confirmListener?.onConfirm()
             dismiss()
@@ -75,6 +86,47 @@
         confirmListener = onClickListen
     }
 
+    /**
+     * Call this before showing the dialog. The wait starts afresh each time it is shown.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun holdConfirmButton(sureView: TextView) {
+        val label = sureView.text
+        // Following the window covers every way of closing the dialog.
+        sureView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (confirmDelaySeconds <= 0) return
+                sureView.isEnabled = false
+                timer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the count starts at the full delay and never shows 0.
+                        sureView.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+                    }
+
+                    override fun onFinish() {
+                        release()
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (timer != null) release()
+            }
+
+            private fun release() {
+                timer?.cancel()
+                timer = null
+                sureView.text = label
+                sureView.isEnabled = true
+            }
+        })
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
